When a door's status looks wrong, nothing shows how it got that way. Every setter on the door state object silently replaces whatever was held, so a part that was cleared, overwritten or assigned to the wrong property leaves no trace, and neither does an extension list replaced by null. We want fine-level log output whenever a setter replaces a part with something different, saying which door, which part, and the old and new values. Setting the same object again should stay quiet. Stored values, the JSON form and the default log output must not change.

The setters here are all one-liners that assign the argument to the field and do nothing else. The header comment says as much: no method checks or converts anything, and every field except extension stays null until something sets it. That is a fine contract for a data object, but it makes the object hard to investigate. Once a door carries a null latchState or an unexpected tamperState, nothing tells me whether the part was never supplied, was supplied and later cleared, or was overwritten.

Two cases make this worse than in an average holder. setlatchPhysicalState and setreleaseState both take a DeviceReleaseState, so a caller that mixes them up compiles cleanly and simply produces a door with plausible but wrong contents. And setExtension accepts null, which, as its own comment says, replaces the empty default. Any code that relies on that default probably fails later, somewhere far from the call that put the null there.

The setters are the right place to record this, because they hold both values at the moment of the change: the field still has the old reference and the parameter has the new one. Logging from whoever calls them would need repeating at each call site and would miss the previous value unless each caller read it first. I know that DoorEntity receives a whole DoorState through setstate, but by then the individual replacements have already happened, so a message there could only show the end result.

I want all sixteen setters covered, not just the three risky ones. A partial trace is misleading: if boltSenseState changed without a message while latchState produced one, the reader would wrongly conclude that the bolt part was untouched. A single private helper, logChange, takes the part name and the two references, so each setter stays on one line and the message wording exists once. The part name is the property name as it stands, which also matches the JSON key and is therefore easy to search for.

For the comparison I use reference identity. These setters replace references, so identity is exactly what changes or does not change. Using equals would hide the replacement of one empty extension list by another, even though the list is live and later additions go to a different object. The cost is small: a setid call with an equal but distinct string gives a line reading from 12 to 12. I accept that at this level.

Take a fresh object whose id is 12 and call setExtension(null). At present the field becomes null and nothing else happens. With the new setter the field still becomes null, and with fine logging enabled the message reads "Door 12: extension changed from [] to null". Now pass one DeviceReleaseState object to setreleaseState twice on the same door. Today both calls are silent. Afterwards the first gives a line for releaseState going from null to that object's text, and the second gives nothing, since both references are the same.

The order inside each setter matters: the message has to be issued before the assignment, or the old value is gone. For setid this means the door label is the old id, so the first identification reads "Door null: id changed from null to 12". That looks slightly odd but is correct, and it ties messages logged before the id was known to the ones after it. The state objects appear through their own toString. If those types do not define one, the text is the class name and hash, which still tells instances apart and probably reveals one object landing in both release-typed parts.

I choose java.util.logging because it belongs to the standard library and works outside a device as well, so plain unit tests can attach a handler. FINE is below the usual default threshold, so normal output stays as it is. Passing the values as parameters to Logger.log leaves the text to be built only when a record is actually formatted, so a disabled logger costs a small array and no toString calls.

The JSON form needs care, because Gson reaches the fields of this class by reflection. Its default rules skip static fields, so a private static final logger does not become a key. Whether the program configures Gson with different modifier rules still has to be checked, though that is unlikely. The same reflection means that an object filled by Gson is populated without its setters, so parsing leaves no messages. That is worth stating in the helper's comment, so nobody reads silence as proof that a part is absent. The header comment also has to mention that setters log.

A test should attach a handler at FINE and pin down three things: a null extension yields one record with the right parameters, repeating the same reference yields none, and the getter returns the passed reference either way. A round trip through Gson should confirm that no logger key appears in the output. Method signatures stay the same, so callers are unaffected.

@@ -2,9 +2,9 @@
  * Holds a door's current status as a flat data object that Gson reads from and writes to JSON,
  * with one public field per reported state and a plain getter and setter for each, as the
  * door-state interface requires. No method checks or converts anything: each getter returns the
- * stored reference and each setter replaces it, so every field except extension stays null until
- * something sets it. Door-specific parts use door types, while bypass, omit, release, tamper and
- * trouble reuse the generic device state types.
+ * stored reference and each setter replaces it, logging the change at FINE level, so every field
+ * except extension stays null until something sets it. Door-specific parts use door types, while
+ * bypass, omit, release, tamper and trouble reuse the generic device state types.
  */
 package proxy.honeywell.security.isom.doors;
 
@@ -16,6 +16,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proxy.honeywell.security.isom.devices.DeviceBypassState;
 import proxy.honeywell.security.isom.devices.DeviceOmitState;
@@ -30,6 +32,12 @@
 public class DoorState implements IDoorState {
 
     /**
+     * Receives one FINE message per part that a setter replaces. It must stay static: Gson skips
+     * static fields by default, which keeps the logger out of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DoorState.class.getName());
+
+    /**
      * Gson reads and writes this field only through ExpansionJsonConverter instead of its default
      * reflection, so the JSON shape of the expansion is whatever that converter produces.
      */
@@ -134,54 +142,67 @@
     public DeviceTroubleState gettroubleState() { return this.troubleState; }
 
     @Override
-    public void setExpand(IsomExpansion expand) { this.expand = expand; }
+    public void setExpand(IsomExpansion expand) { logChange("expand", this.expand, expand); this.expand = expand; }
 
     /**
      * Stores the given list itself, so later changes by the caller show here; passing null
      * replaces the empty default with null.
      */
     @Override
-    public void setExtension(ArrayList<IsomExtension> extension) { this.extension = extension; }
-
-    @Override
-    public void setactiveTroubles(DoorTroubles activeTroubles) { this.activeTroubles = activeTroubles; }
-
-    @Override
-    public void setblockSenseState(DoorBlockSenseState blockSenseState) { this.blockSenseState = blockSenseState; }
-
-    @Override
-    public void setblockState(DoorBlockState blockState) { this.blockState = blockState; }
-
-    @Override
-    public void setboltSenseState(DoorBoltSenseState boltSenseState) { this.boltSenseState = boltSenseState; }
-
-    @Override
-    public void setbypassState(DeviceBypassState bypassState) { this.bypassState = bypassState; }
-
-    @Override
-    public void setdoorSenseState(DoorSenseState doorSenseState) { this.doorSenseState = doorSenseState; }
-
-    @Override
-    public void setid(String id) { this.id = id; }
-
-    @Override
-    public void setlatchPhysicalState(DeviceReleaseState latchPhysicalState) { this.latchPhysicalState = latchPhysicalState; }
-
-    @Override
-    public void setlatchSenseState(DoorLatchSenseState latchSenseState) { this.latchSenseState = latchSenseState; }
-
-    @Override
-    public void setlatchState(DoorLatchState latchState) { this.latchState = latchState; }
-
-    @Override
-    public void setomitState(DeviceOmitState omitState) { this.omitState = omitState; }
-
-    @Override
-    public void setreleaseState(DeviceReleaseState releaseState) { this.releaseState = releaseState; }
-
-    @Override
-    public void settamperState(DeviceTamperState tamperState) { this.tamperState = tamperState; }
-
-    @Override
-    public void settroubleState(DeviceTroubleState troubleState) { this.troubleState = troubleState; }
+    public void setExtension(ArrayList<IsomExtension> extension) { logChange("extension", this.extension, extension); this.extension = extension; }
+
+    @Override
+    public void setactiveTroubles(DoorTroubles activeTroubles) { logChange("activeTroubles", this.activeTroubles, activeTroubles); this.activeTroubles = activeTroubles; }
+
+    @Override
+    public void setblockSenseState(DoorBlockSenseState blockSenseState) { logChange("blockSenseState", this.blockSenseState, blockSenseState); this.blockSenseState = blockSenseState; }
+
+    @Override
+    public void setblockState(DoorBlockState blockState) { logChange("blockState", this.blockState, blockState); this.blockState = blockState; }
+
+    @Override
+    public void setboltSenseState(DoorBoltSenseState boltSenseState) { logChange("boltSenseState", this.boltSenseState, boltSenseState); this.boltSenseState = boltSenseState; }
+
+    @Override
+    public void setbypassState(DeviceBypassState bypassState) { logChange("bypassState", this.bypassState, bypassState); this.bypassState = bypassState; }
+
+    @Override
+    public void setdoorSenseState(DoorSenseState doorSenseState) { logChange("doorSenseState", this.doorSenseState, doorSenseState); this.doorSenseState = doorSenseState; }
+
+    @Override
+    public void setid(String id) { logChange("id", this.id, id); this.id = id; }
+
+    @Override
+    public void setlatchPhysicalState(DeviceReleaseState latchPhysicalState) { logChange("latchPhysicalState", this.latchPhysicalState, latchPhysicalState); this.latchPhysicalState = latchPhysicalState; }
+
+    @Override
+    public void setlatchSenseState(DoorLatchSenseState latchSenseState) { logChange("latchSenseState", this.latchSenseState, latchSenseState); this.latchSenseState = latchSenseState; }
+
+    @Override
+    public void setlatchState(DoorLatchState latchState) { logChange("latchState", this.latchState, latchState); this.latchState = latchState; }
+
+    @Override
+    public void setomitState(DeviceOmitState omitState) { logChange("omitState", this.omitState, omitState); this.omitState = omitState; }
+
+    @Override
+    public void setreleaseState(DeviceReleaseState releaseState) { logChange("releaseState", this.releaseState, releaseState); this.releaseState = releaseState; }
+
+    @Override
+    public void settamperState(DeviceTamperState tamperState) { logChange("tamperState", this.tamperState, tamperState); this.tamperState = tamperState; }
+
+    @Override
+    public void settroubleState(DeviceTroubleState troubleState) { logChange("troubleState", this.troubleState, troubleState); this.troubleState = troubleState; }
+
+    /**
+     * Setters call this before they assign, while the old value is still held; passing the same
+     * reference again logs nothing. Gson fills the fields without the setters, so values read
+     * from JSON do not show up here.
+     */
+    private void logChange(String part, Object before, Object after) {
+        if (before == after) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Door {0}: {1} changed from {2} to {3}",
+                new Object[] { this.id, part, before, after });
+    }
 }
